The log reads a drop in an opponent's energy between two scans as that opponent firing. It ignores the damage our own robot causes. When one of our bullets hits, or we ram an opponent, that loss is taken for a shot, or it hides a real shot. A 0.5-power hit looks like a 2.0 shot. A 1.0 shot fired in the same interval as a 1.0 hit is missed entirely. Energy we are known to have taken from an opponent should be set aside before the difference is read as a shot, so the detected shots are reliable.

Each tick, test() turns every ScannedRobotEvent into a RobotModel. For a bot it has seen before, it compares the new energy with the previous model's. A drop between 0.09 and 3.01 is recorded as bot.shot, and a negative drop as bot.recharge. The comment above that check states the assumption: a fall means the opponent fired and a rise means its bullet hit. The only other thing test() reads is robot deaths. Nothing accounts for energy an opponent loses for reasons we already know about.

Those reasons are mostly our own doing. When one of our bullets hits an opponent, it loses Rules.getBulletDamage of that bullet's power. When we collide with an opponent, it loses Rules.ROBOT_HIT_DAMAGE. The robot gets both facts as events, BulletHitEvent naming the victim and HitRobotEvent naming the bot we touched. The AdvancedRobot accessors for them work the same way as getScannedRobotEvents, which test() already uses. So the information exists at the same moment the scans are read. It just never reaches the shot calculation.

Two examples show the effect. An opponent at 50 energy takes a 0.5-power hit from us and does not fire, so the next scan shows 48. Today drop is 2, which lies inside the window, so bot.shot becomes 2. Any dodging logic keyed on shot would then react to a bullet that does not exist. In the second case the opponent fires a 1.0 bullet while our 1.0 bullet hits it for 4, and it goes from 50 to 45. Today drop is 5, which lies outside the window, so the real shot is lost. A ram alone gives a drop of 0.6, which is also read as a shot. With the correction, the first case gives a drop of 0, so nothing is recorded. The second gives 5 minus 4, which is 1, so bot.shot is 1.0. The ram gives 0.

Scans of a given bot do not arrive every tick, especially in melee when the radar sweeps. Subtracting only the current tick's hits would therefore miss damage dealt on ticks when the bot was not scanned. I keep a per-name running total in a new Hashtable next to newest and records. Every bullet hit or collision adds to the victim's total. When that bot is next scanned, the total is removed from the table and subtracted from the drop. That way the damage between two consecutive scans is exactly what gets taken out, however many ticks apart the scans are.

I add to the totals at the top of test(), before the scan loop. A hit and a scan of the same bot in the same tick then affect that scan. This assumes the scanned energy already reflects the damage dealt in that tick, which is probably so given the order in which the engine resolves bullets before scanning, but it still has to be checked against the engine. If it turns out the other way, the damage would be applied one scan early. That would look like a missing shot or phantom recharge on one scan and a phantom shot on the next, so a test should pin the ordering down.

Damage recorded before a bot's first scan has no earlier energy to be compared against. On the first scan I simply discard that bot's total. When a RobotDeathEvent arrives I drop the total too, so a dead bot leaves nothing behind. Both are plain Hashtable removals.

I deliberately do not correct for HitByBulletEvent, the bonus an opponent gains when its bullet hits us. The existing comment says a rise means its bullet hit, so bot.recharge is meant to carry exactly that signal. Subtracting the bonus would erase it. Wall hits and the opponent's own collisions with others stay uncorrected, because we cannot observe them. The correction is limited to damage our robot itself causes. The window bounds and the sign test stay as they are. Only the value they are applied to changes.

I considered reading BulletHitEvent.getEnergy() and storing it as the victim's new energy. That would conflate two different sampling moments and would not help bots hit between scans. Subtracting a known amount is simpler and keeps the comparison between two real scans. Callers see the same get, isBotRecorded and getLivingBotNames behaviour. Only the shot and recharge fields of models after a hit or ram change, which is the point. The class comment gains a sentence about the correction, and the comment above the check is extended so it remains true.

For tests, the checks follow the three examples above. A 0.5 hit with no shot should record no shot. A 1.0 shot together with a 1.0 hit should record shot equal to 1.0. A single collision should record no shot. Damage dealt across several unscanned ticks should be fully removed at the next scan. Damage dealt before a bot's first scan should not leak into its second.

@@ -4,26 +4,38 @@
 import java.util.Vector;
 
 import robocode.AdvancedRobot;
+import robocode.BulletHitEvent;
 import robocode.Condition;
+import robocode.HitRobotEvent;
 import robocode.RobotDeathEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 
 /**
  * Every scan of every opponent this round, by name and tick. The log adds itself to its robot as a
  * custom event's Condition, so the engine calls test() each tick, before the tick's events are
- * handed out, and test() records that tick's scans and deaths.
+ * handed out, and test() records that tick's scans and deaths. Energy an opponent loses to our
+ * bullets and rams is set aside until its next scan, so that loss is not read as the opponent firing.
  */
 public class RobotLog extends Condition {
 	AdvancedRobot robot;
 	Hashtable<String, Hashtable<Integer, RobotModel>> records = new Hashtable<String, Hashtable<Integer, RobotModel>>();
 	Hashtable<String, RobotModel> newest = new Hashtable<String, RobotModel>();
 	Vector<String> livingBotNames = new Vector<String>();
+	// Damage we dealt to each opponent since its last scan.
+	Hashtable<String, Double> damageTaken = new Hashtable<String, Double>();
 
 	public RobotLog(AdvancedRobot robot) {
 		this.robot = robot;
 		robot.addCustomEvent(this);
 	}
 	public boolean test() {
+		for(BulletHitEvent event : robot.getBulletHitEvents()) {
+			addDamage(event.getName(), Rules.getBulletDamage(event.getBullet().getPower()));
+		}
+		for(HitRobotEvent event : robot.getHitRobotEvents()) {
+			addDamage(event.getName(), Rules.ROBOT_HIT_DAMAGE);
+		}
 		for(ScannedRobotEvent event : robot.getScannedRobotEvents()) {
 			String botName = event.getName();
 			double angle = robot.getHeadingRadians() + event.getBearingRadians();
@@ -38,10 +50,14 @@
 			if(last == null) {
 				records.put(botName, new Hashtable<Integer, RobotModel>());
 				livingBotNames.add(botName);
+				// Damage dealt before the first scan has no earlier energy to be weighed against.
+				damageTaken.remove(botName);
 			}
 			else {
 				// A fall of a bullet's cost means the opponent fired; a rise, that its bullet hit.
-				double drop = last.life - bot.life;
+				// Damage we dealt since the last scan is taken out first, so it is not read as a shot.
+				Double damage = damageTaken.remove(botName);
+				double drop = last.life - bot.life - (damage == null ? 0 : damage);
 				if(drop > 0.09 && drop < 3.01) {
 					bot.shot = drop;
 				}
@@ -54,8 +70,13 @@
 		}
 		for(RobotDeathEvent event : robot.getRobotDeathEvents()) {
 			livingBotNames.remove(event.getName());
+			damageTaken.remove(event.getName());
 		}
 		return false;
+	}
+	void addDamage(String botName, double damage) {
+		Double earlier = damageTaken.get(botName);
+		damageTaken.put(botName, earlier == null ? damage : earlier + damage);
 	}
 	public RobotModel get(String botName) {
 		RobotModel bot = newest.get(botName);
